The favourites screen never refreshes its lists once they are loaded. Each tab's page loads a single time. After that, switching back to it, returning to the screen, or tapping the tab that is already selected all leave an old list in place. The empty onRefresh callback does nothing either.

Lists should be brought up to date again:
- when a tab is shown or the screen is resumed after the list has been open for a while;
- when the user taps the active tab;
- when a refresh is requested.

Refresh requests should not pile up while a page is still loading. The loading bar should appear on the page that is actually loading.

Today loadPage creates a page's web view, points it at the favourites list for its module and stores it in webViews. Every later call for that index stops at the check that webViews has no view for it. The page change listener calls loadPage(index) each time a tab is selected, and that is all that happens. So a tab that was loaded once keeps whatever the server returned at that moment until the activity is destroyed.

The only other paths that touch the list are narrow. reloadFavList runs a JavaScript fetch when a count message says "1". onActivityResult reloads the current tab after a detail screen returns 10009. Nothing covers the ordinary case where the user leaves the screen open, switches tabs, or comes back from another activity some time later.

The tab buttons add to this. onClick only calls setCurrentItem with 0 or 1. Tapping the button of the page already shown asks the pager for the page it is on, so nothing visible happens. onRefresh, which the activity has to implement as an ActivityCallbacks, has an empty body. The scroll views register the activity as their listener, so a pull or refresh gesture on them probably ends up there and is silently dropped.

I want to track the age of each page's list and whether a load is in flight, and let every refresh path go through one place. The load events already arrive in uiHandler: 10005 when a page starts loading and 10006 when it finishes, each with the page index in arg1. Those are the natural points to record state. I add two SparseArrays keyed by page index, in the raw style of the other per-page arrays. loadStartTimes holds the moment the current load began and loses its entry when the load ends. loadFinishTimes holds the moment the last load finished.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. These are durations, and wall-clock changes should not make a list look stale or fresh. That needs one new import.

Two small predicates sit on top of those arrays. A page is loading when it has a start entry younger than LOAD_TIMEOUT_MILLIS, which I set to 30 seconds. The timeout matters because I cannot be sure every load start is matched by a finish message. Without it, a single lost 10006 would lock that page out of refreshing for good. A page is stale when it has a web view, is not loading, and its last finish is at least STALE_AFTER_MILLIS old, which I set to five minutes. A page that never reported a finish has no finish time and is not stale. It is either unloaded, which loadPage handles, or its load is still running or was lost, which a manual refresh can still recover.

refreshPage(index, force) is the single place that brings a list up to date:
- An index outside pageViews does nothing.
- A page without a web view goes through loadPage, so the first load still follows the existing setup path. The null placeholders in webViews keep working because loadPage's original check is unchanged.
- Otherwise, unless force is set, a page that is still loading is left alone.
- The remaining case records the start time immediately and calls reload on the web view.

Recording the start right away, instead of waiting for 10005, matters. Two requests in quick succession, such as a tab tap followed by the resume check, would otherwise both pass the loading test before the web view reports its start.

Hooking tab switching in means changing loadPage itself, because that is what the page change listener already calls. When the index already has a web view, loadPage now asks whether the page is stale and, if so, hands it to refreshPage. In every other case it returns as before. The original condition and body stay intact for the first load, and the first load also records its start time after loadUrl.

There is no recursion risk. refreshPage calls loadPage only when there is no web view, and loadPage calls refreshPage only when there is one. I considered changing the page change listener instead, but loadPage is the one entry point that listener uses. Keeping the decision here leaves the listener untouched and still compiling against the same method.

The other callers then become short. onRefresh calls refreshPage(currentTab, false). A new onResume calls super and refreshes the current tab if it is stale. It must call super, because BaseActivity probably does its own work there. In onClick, a tap on the button whose page the pager is already showing refreshes that page, and a tap on the other button moves the pager as before. I compare against viewPager.getCurrentItem() rather than currentTab, because the pager is the authoritative source for what is on screen at the moment of the tap. The comment claiming the buttons only move the pager is rewritten.

onActivityResult needs a forced refresh. A 10009 result means the detail screen changed something, and a load that happened to be running may have started before that change, so skipping it would show the old list. Going through refreshPage also means that if the current tab somehow has no web view yet, it is loaded instead of throwing when reload is called on null. Right after that, onResume runs. It sees a start entry younger than the timeout and does not reload a second time.

The loading bar needs one correction so the feature works on any page. The 10005 branch currently shows the bar on currentTab's views while hiding the web view of the page in arg1. Meanwhile 10006 already resets the bar of the page in arg1. A stale reload triggered by the page change listener can report its start while currentTab still names the previous tab. In that case the bar would appear on the wrong page and the loading page would sit blank. Looking the bar views up by loadingPage makes the start and end branches symmetric. Both handler comments are adjusted to say so.

Two examples. Page 0 finishes loading at elapsed time 1,000,000 ms, the user goes to tab 1, and returns to tab 0 at 1,400,000. Today loadPage(0) finds the view and does nothing. With the new lines, 400,000 is at least 300,000, so the page is stale and reloads, and its own bar shows the loading message. Returning instead at 1,120,000 finds a difference of 120,000, so nothing reloads. A tap on the already active first tab currently results in setCurrentItem(0) on page 0, which is a no-op. With the new lines it reloads page 0, unless a start was recorded less than 30,000 ms earlier without a finish.

Edge cases to keep in mind:
- reloadFavList's JavaScript fetch does not go through page events, so it does not reset the page's age. A tab may be reloaded a little earlier than strictly needed, which is harmless.
- A page with a lost finish message stays non-stale. However, after 30 seconds a tap or onRefresh will still reload it.
- Reloading runs the last navigated url, which is the fav_list request built in loadPage, so the module and page parameters are unchanged.

A test should pin down several behaviours:
- loadPage on a loaded page reloads only once the finish time is five minutes old.
- Refresh requests within the loading window are ignored unless forced.
- Message 10005 for page 1 while currentTab is 0 shows the bar on page 1.
- A second tap on the active tab button reloads its web view while the other button still just switches pages.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -94,14 +95,40 @@
      * code 50.
      */
     boolean itemClicked = false;
+    /**
+     * How long a loaded list may be shown before it counts as stale and is reloaded the next time
+     * its page is shown or the screen is resumed.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A load that has not reported its end after this long no longer blocks a new refresh.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Maps a page index to the SystemClock.elapsedRealtime at which its current load started. The
+     * entry is removed when the page reports that the load finished.
+     */
+    private final SparseArray loadStartTimes = new SparseArray();
+    /**
+     * Maps a page index to the SystemClock.elapsedRealtime at which its last load finished.
+     */
+    private final SparseArray loadFinishTimes = new SparseArray();
 
     /**
      * Loads a page only when webViews is non-empty, has no view for that index and the page
-     * exists. Because the view is stored at the end, each page is loaded at most once. It sizes
+     * exists. Because the view is stored at the end, each page's web view is set up and loaded
+     * only once. A page that already has a web view is instead reloaded through refreshPage when
+     * its list has gone stale, so showing a tab again brings an old list up to date. It sizes
      * the scroll container and installs a JavaScript bridge named go. It also attaches a
      * PageLoadClient that reports load events to uiHandler with the page index.
      */
     void loadPage(int index) {
+        if (this.webViews != null && this.webViews.get(index) != null) {
+            if (isPageStale(index)) {
+                refreshPage(index, false);
+            }
+            return;
+        }
         if (this.webViews != null && this.webViews.size() > 0 && this.webViews.get(index) == null && this.pageViews != null && this.pageViews.size() > 0 && this.pageViews.size() > index) {
             View page = (View) this.pageViews.get(index);
             WebView webview = (WebView) page.findViewById(R.id.webview);
@@ -125,7 +152,52 @@
             sb2.append("&module_id=").append(index + 1);
             webview.loadUrl(sb.append(sb2.toString()).toString());
             this.webViews.put(index, webview);
-        }
+            this.loadStartTimes.put(index, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Brings the list of a page up to date. A page without a web view is loaded through loadPage.
+     * A page whose load is still running is left alone unless force is set, so repeated requests
+     * do not stack up. Any other page reloads its web view.
+     */
+    void refreshPage(int index, boolean force) {
+        if (this.pageViews == null || index < 0 || index >= this.pageViews.size()) {
+            return;
+        }
+        WebView wv = this.webViews == null ? null : (WebView) this.webViews.get(index);
+        if (wv == null) {
+            loadPage(index);
+            return;
+        }
+        if (!force && isPageLoading(index)) {
+            return;
+        }
+        // Marked here rather than waiting for message 10005, so a second request made before the
+        // page reports its start does not reload it twice.
+        this.loadStartTimes.put(index, Long.valueOf(SystemClock.elapsedRealtime()));
+        wv.reload();
+    }
+
+    /**
+     * True while a load of the page has started, has not finished and began less than
+     * LOAD_TIMEOUT_MILLIS ago.
+     */
+    boolean isPageLoading(int index) {
+        Long started = (Long) this.loadStartTimes.get(index);
+        return started != null && SystemClock.elapsedRealtime() - started.longValue() < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True when the page has a web view, is not loading and its last finished load is at least
+     * STALE_AFTER_MILLIS old. A page whose load never reported its end is not stale.
+     */
+    boolean isPageStale(int index) {
+        if (this.webViews == null || this.webViews.get(index) == null || isPageLoading(index)) {
+            return false;
+        }
+        Long finished = (Long) this.loadFinishTimes.get(index);
+        return finished != null && SystemClock.elapsedRealtime() - finished.longValue() >= STALE_AFTER_MILLIS;
     }
 
     /**
@@ -146,8 +218,12 @@
         }
     }
 
+    /**
+     * Reloads the list of the tab being shown, unless a load of it is already running.
+     */
     @Override
     public final void onRefresh() {
+        refreshPage(this.currentTab, false);
     }
 
     /**
@@ -328,7 +404,9 @@
         if (50 == requestCode) {
             this.itemClicked = false;
             if (10009 == resultCode && data != null && this.webViews != null && this.webViews.size() > 0) {
-                ((WebView) this.webViews.get(this.currentTab)).reload();
+                // The detail screen reported a change, so the list is reloaded even if a load of
+                // it is still running, as that load may predate the change.
+                refreshPage(this.currentTab, true);
             }
         } else if (13 == requestCode && 16 == resultCode && data != null) {
             // Defaults to false when the extra is missing.
@@ -345,15 +423,35 @@
         }
     }
 
+    /**
+     * Coming back to the screen reloads the visible list if it has gone stale in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPageStale(this.currentTab)) {
+            refreshPage(this.currentTab, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab button only moves the pager, to page 0 or page 1.
+        // A tab button moves the pager to its page, page 0 or page 1. Tapping the button of the
+        // page already shown reloads that page's list instead.
         switch (view.getId()) {
             case R.id.btn_type_2:
-                this.viewPager.setCurrentItem(0);
+                if (this.viewPager.getCurrentItem() == 0) {
+                    refreshPage(0, false);
+                } else {
+                    this.viewPager.setCurrentItem(0);
+                }
                 return;
             case R.id.btn_type_3:
-                this.viewPager.setCurrentItem(1);
+                if (this.viewPager.getCurrentItem() == 1) {
+                    refreshPage(1, false);
+                } else {
+                    this.viewPager.setCurrentItem(1);
+                }
                 return;
             default:
                 return;
@@ -424,16 +522,21 @@
                     CollectionActivity.this.openDetail(msg.obj.toString());
                     return;
                 // Message 10005 means a page started loading. HeaderBinder shows a loading message
-                // in the current tab's bar and hides the web view of the page given in arg1.
+                // in the bar of the page given in arg1 and hides that page's web view. The start
+                // time marks the page as loading so refreshes are not stacked on it.
                 case 10005:
                     int loadingPage = msg.arg1;
-                    new HeaderBinder((LinearLayout) CollectionActivity.this.descLayouts.get(CollectionActivity.this.currentTab), (TextView) CollectionActivity.this.descTexts.get(CollectionActivity.this.currentTab), (ImageView) CollectionActivity.this.loadingImages.get(CollectionActivity.this.currentTab)).updateBar(true, true, "正在加载数据...");
+                    CollectionActivity.this.loadStartTimes.put(loadingPage, Long.valueOf(SystemClock.elapsedRealtime()));
+                    new HeaderBinder((LinearLayout) CollectionActivity.this.descLayouts.get(loadingPage), (TextView) CollectionActivity.this.descTexts.get(loadingPage), (ImageView) CollectionActivity.this.loadingImages.get(loadingPage)).updateBar(true, true, "正在加载数据...");
                     HeaderBinder.setWebViewVisibleAt(false, loadingPage, CollectionActivity.this.webViews);
                     return;
-                // Message 10006 means a page finished loading. The bar of the page in arg1, rather
-                // than the current tab's, is reset, and that page's web view is shown again.
+                // Message 10006 means a page finished loading. The bar of the page in arg1 is
+                // reset, that page's web view is shown again and the end time is recorded so the
+                // age of its list can be judged.
                 case 10006:
                     int loadedPage = msg.arg1;
+                    CollectionActivity.this.loadStartTimes.remove(loadedPage);
+                    CollectionActivity.this.loadFinishTimes.put(loadedPage, Long.valueOf(SystemClock.elapsedRealtime()));
                     new HeaderBinder((LinearLayout) CollectionActivity.this.descLayouts.get(loadedPage), (TextView) CollectionActivity.this.descTexts.get(loadedPage), (ImageView) CollectionActivity.this.loadingImages.get(loadedPage)).updateBar(false, false, null);
                     HeaderBinder.setWebViewVisibleAt(true, loadedPage, CollectionActivity.this.webViews);
                     return;
